Tapping the like count on a video post changes nothing on screen. The icon and the number stay as they were until the adapter refreshes the row, so the tap seems lost. A second tap in that gap sends the same like state again. Repeated taps on the delete button can also report the same row more than once. Like taps should flip the icon and move the count at once, and repeats should be ignored until the row is shown again. The delete button should stop taking taps once pressed. The liked icon should also be drawn at its own size.

The like display in bind is a plain either-or. If haslike is 1 the liked drawable goes to the left of admireView, otherwise the not-liked one, and the count text comes from String.valueOf(unit.getLikecount()). When the user taps admireView, the VideoClickListener branch for tv_association_admire calls listener.dispatchEvent with the tap-time layout position, the post id as a string and infoVo.getHaslike(). It touches no view. Whatever the user sees afterwards depends on the adapter updating the post and rebinding the row, which is probably done after some round trip. Until then the row looks exactly as it did before the tap.

That gap causes two problems. The first is feedback: nothing tells the user the tap registered. The second is repetition. infoVo has not changed, so a second tap dispatches the same position, the same id and the same haslike value again. Depending on how the adapter treats that, it is at best a duplicate request and at worst a second toggle on top of the first. The delete branch has the same shape. dispatchDeleteEvent gets the layout position and the id, and the button stays live until the row goes away, so a quick double tap reports it twice.

I considered having the holder update the post itself, but nothing in these lines writes to AssociationInfoVo. It only reads it through getters, and I do not want to depend on setters I have not checked. Changing the post would also mean the value passed to dispatchEvent is no longer the pre-tap haslike, and the adapter probably relies on exactly that value to decide which way to toggle. So the post stays untouched and the dispatched arguments stay exactly as they are. Only the views change.

For like, the tap branch reads the current state as infoVo.getHaslike() == 1, the same test bind uses. It then shows the opposite icon and moves the shown count by one in the matching direction. After that it dispatches as today. Icon selection moves into a small helper, showLike, so that bind and the click pick the drawable the same way and cannot drift apart. bind's like section becomes a single call to it. The count text is still set further down in bind, where it is today.

Moving the count needs care, because I only know that getLikecount produces something String.valueOf can print. I do not want arithmetic on a type I have not confirmed. So the count helper works from the text admireView currently shows. It parses the text as an integer, adds the delta, clamps the result at zero and writes it back. If the text is not a whole number, it leaves the text alone and only the icon flips. The clamp matters for a post whose haslike is 1 while its count reads 0. Without it the row would show -1.

Repeats are stopped with a holder field, likePending. The first like tap sets it, and later like taps return early while it is set. I keep admireView enabled instead of disabling it, because a disabled TextView may switch to a disabled text colour and make the count look greyed out. For delete, disabling the button is enough. A disabled view does not deliver clicks, so the delete branch disables the clicked view and dims it with setAlpha so the state is visible. The branch does nothing else new.

Both locks have to end, and the natural point is the next bind. bind then shows the post as the adapter currently holds it. So near the top of bind I clear likePending and give deleteView its enabled state and full alpha back. I do that whether or not the delete button is about to be shown. That covers three cases. If the adapter applied the like and rebinds, the real values appear. If it did not apply it and rebinds, the optimistic icon and count are overwritten by the unchanged post, so the failure undoes itself. If the holder is recycled for another post, the lock does not follow it there.

There is one case these locks do not cover. If the adapter never rebinds the row after a like, the row keeps the optimistic state and ignores further like taps until it scrolls out and back. I accept that. The alternative is a timed unlock, which would bring back exactly the duplicate dispatch I am trying to prevent. The delete button behaves the same way, which suits delete, since a successful delete is expected to remove the row.

Once the liked icon can appear right after a tap, its bounds deserve a look. The constructor sets likedIcon's bounds from likeIcon's minimum width and height. If the two drawables differ in size, the liked one is stretched or squashed to the other's size. setCompoundDrawables uses the drawable's current bounds, as the constructor comment says, so whatever bounds likedIcon has is what gets drawn. Each drawable should take its own minimum size. The constructor comment stays true as written.

A worked example: a post with haslike 0 and likecount 12. Today the row shows the not-liked icon and "12". A tap dispatches (position, id, 0), and the row still shows the not-liked icon and "12". A second tap dispatches the same thing again. With the new lines, the first tap switches at once to the liked icon and "13" and dispatches the same arguments as before. The second tap dispatches nothing. When the adapter rebinds with haslike 1 and a count of 13, nothing visibly changes. If it rebinds with the old values, the row goes back to the not-liked icon and "12".

A second example: haslike 1 with a shown count of "0". A tap shows the not-liked icon and keeps "0" rather than "-1". It dispatches haslike 1 exactly as the current code would. If the count text were something like "1k", the parse fails and only the icon changes. Delete in select mode goes from reporting every tap to reporting the first tap only, with the button dimmed until the next bind.

A few comments need to follow the behaviour. The class header says like and delete taps go to the adapter. That remains true, but it should also say that those taps now change the row at once and ignore repeats until the next bind. The comment on the delete branch in onClick should mention the disabling. The new fields and helpers get short comments in the file's style that explain why the lock ends at bind.

A test should pin down the following. After a like tap, the icon is the opposite of the post's haslike, and the count has moved by one but never below zero. dispatchEvent runs once per bind however many times the view is tapped, and it always receives the post's unchanged haslike. A fresh bind shows the post's own values and accepts a tap again. A delete tap dispatches once and leaves the button disabled until the next bind. Finally, likedIcon's bounds equal its own minimum size, not likeIcon's.

@@ -4,7 +4,8 @@
  * or a time label. bind fills every view from the AssociationInfoVo and attaches one
  * VideoClickListener per clickable view. Each listener holds the post and the adapter and picks
  * its action by the clicked view's id. Cover taps start the video player with the post's video
- * address, while like, delete and share taps go to the adapter's dispatch methods.
+ * address, while like, delete and share taps go to the adapter's dispatch methods. Like and delete
+ * taps also change the row at once and ignore repeats until the row is bound again.
  */
 package com.galrerex.miido.association.holder;
 
@@ -48,13 +49,20 @@
     private final Drawable likedIcon = MiidoApplication2.getInstance().getResources()
             .getDrawable(R.drawable.seed_detail_list_like_yes);
 
+    /**
+     * Set when a like tap has been sent to the adapter and cleared on the next bind. While set,
+     * further like taps on this row are ignored, so the same haslike value is not dispatched twice
+     * before the adapter has refreshed the post.
+     */
+    private boolean likePending;
+
     public AssociationVideoViewHolder(View itemView) {
         super(itemView);
 
         // setCompoundDrawables draws using the drawable's current bounds, so the bounds are set
         // once here. Without them the icons would keep empty bounds and be drawn at zero size.
         likeIcon.setBounds(0, 0, likeIcon.getMinimumWidth(), likeIcon.getMinimumHeight());
-        likedIcon.setBounds(0, 0, likeIcon.getMinimumWidth(), likeIcon.getMinimumHeight());
+        likedIcon.setBounds(0, 0, likedIcon.getMinimumWidth(), likedIcon.getMinimumHeight());
     }
 
     @Override
@@ -84,6 +92,13 @@
 //        配置头像信息
         ImageLoader2.getInstance().loadWithWhitePlaceholder(context, avatarView, unit.getImage());
 
+        // A bind shows the post as the adapter now holds it, so like and delete taps that were
+        // waiting for it are released here. A like the adapter did not apply is undone by the
+        // like section below.
+        likePending = false;
+        deleteView.setEnabled(true);
+        deleteView.setAlpha(1f);
+
         // isShowDate switches between two layouts. The dated layout has a date header, an optional
         // delete button, and no time or community name block. The feed layout shows the time and
         // the community name block, with no delete button.
@@ -139,11 +154,7 @@
         }
 
 //        配置点赞信息
-        if (unit.getHaslike() == 1) {
-            admireView.setCompoundDrawables(likedIcon, null, null, null);
-        } else {
-            admireView.setCompoundDrawables(likeIcon, null, null, null);
-        }
+        showLike(admireView, unit.getHaslike() == 1);
 
         // Null or empty content hides the text view. Otherwise the text goes to setContent with
         // this holder's expandStates and the bound position.
@@ -190,6 +201,17 @@
             if (v.getId() == R.id.iv_association_pic) {
                 AliyunNetworkVideoActivity.startByToken(context, 1, videoUrl, true);
             } else if (v.getId() == R.id.tv_association_admire) {
+                // A second tap before the row is bound again is ignored.
+                if (likePending) {
+                    return;
+                }
+                likePending = true;
+                // The icon and count switch at once to the state the tap asks for. The post itself
+                // is left as it is, so the value dispatched below is still the pre-tap haslike.
+                boolean liked = infoVo.getHaslike() == 1;
+                TextView admireView = (TextView) v;
+                showLike(admireView, !liked);
+                shiftShownCount(admireView, liked ? -1 : 1);
                 // getLayoutPosition is read at tap time, so the reported position is the row's
                 // place when tapped, not the position given to bind. It is sent with the post id
                 // as a string and the post's current haslike value.
@@ -203,7 +225,10 @@
                 context.startActivity(intent);
             } else if (v.getId() == R.id.tv_association_delete) {
                 // Delete reports the tap-time layout position and the post id as a string to the
-                // adapter.
+                // adapter. The button is then disabled and dimmed until the next bind, so it is
+                // reported only once.
+                v.setEnabled(false);
+                v.setAlpha(0.4f);
                 listener.dispatchDeleteEvent(getLayoutPosition(), String.valueOf(infoVo.getId()));
             } else if (v.getId() == R.id.tv_association_share) {
                 listener.dispatchInfo(infoVo);
@@ -211,6 +236,29 @@
         }
     }
 
+    /**
+     * Shows the liked or the not-liked icon to the left of the count.
+     */
+    private void showLike(TextView admireView, boolean liked) {
+        admireView.setCompoundDrawables(liked ? likedIcon : likeIcon, null, null, null);
+    }
+
+    /**
+     * Moves the count shown in admireView by delta, never below zero. The shown text is used
+     * rather than the post, so the change starts from what the user sees. Text that is not a
+     * whole number is left as it is.
+     */
+    private void shiftShownCount(TextView admireView, int delta) {
+        String shown = admireView.getText().toString().trim();
+        int count;
+        try {
+            count = Integer.parseInt(shown);
+        } catch (NumberFormatException e) {
+            return;
+        }
+        admireView.setText(String.valueOf(Math.max(0, count + delta)));
+    }
+
     @Override
     public void onRecycled(BaseViewHolder holder) {
 
